The hall's room-list tabs page through their lists by calling a request method with an explicit page number. That means every tab has to keep its own counter, remember which list and tag it is showing, and rebuild the right call for pull-to-refresh, load-more and retry after a failed page. The view model forgets all of this, even though it outlives the views. The room types are also bare numbers scattered across the methods. The view model should remember the list, page and tag last asked for, and offer refresh, next-page and retry on that list.

Every room-list method in the view model is a one-line forward to the repository. requestRelationRooms, requestAudioRooms, requestVideoRooms, requestHotRooms, requestLocationRooms, requestNearbyRooms and requestTagRooms all call mRepository.loadRooms with a hard-coded type (0, 2, 3, 4, 5, 6, 7), the page the caller gives, a tag or an empty string, and recommendEventKey. requestRecommendRooms is the odd one. Page 1 goes to loadHomeRecommend, which also brings the banners and modules, and later pages go to loadRecommendByPage. The view model stores none of this. After a request, it cannot say which list is showing, which page was last fetched, or which tag the video or tag list was filtered by.

So the paging state lives in every tab. A tab that wants the next page has to know its own type, which request method to call, its tag, and its last page. Refresh and retry repeat the same bookkeeping. That state sits in fragments that are rebuilt on rotation, while the AbsViewModel survives. The view model is the natural owner, and it already holds the single key all these results are posted under.

That shared key shapes the design. Every list posts to recommendEventKey, so in practice only one list can meaningfully be in flight per view model instance. A single remembered "current list" fits that exactly. I considered a map from type to page, but it would suggest that several lists can be paged at once. The one event key does not support that, because an observer could not tell whose page arrived. Giving each tab its own key would fix that properly, but it changes what existing observers of recommendEventKey receive, and tabs probably observe that key today. That is a separate, caller-visible change that I am not making here.

The plan is to name the room types as private constants and route every list request through one private method. That method records the type, page and tag, then makes exactly the repository call the public method made before. The recommend list is not a server-side loadRooms type, so it gets its own local marker, ROOM_TYPE_RECOMMEND, which is never sent anywhere. The private method handles that marker with the same page == 1 branch that requestRecommendRooms has now. A second marker, ROOM_TYPE_NONE, means nothing has been asked for yet. The server-facing numbers stay exactly 0, 2, 3, 4, 5, 6 and 7, so nothing a server relies on changes.

On top of that come three public operations. refreshRooms asks again for page 1 of the remembered list with its tag. loadMoreRooms asks for the remembered page plus one. retryRooms asks for the remembered page again, for a tab whose last page failed. All three do nothing while the remembered type is ROOM_TYPE_NONE, so an early pull-to-refresh cannot trigger an arbitrary request.

Here is a worked example. Today, requestVideoRooms(2, "k") calls loadRooms(3, 2, "k", recommendEventKey), and the tab has to work out for itself that the next call is requestVideoRooms(3, "k"). After the change, the same call makes the same repository call and also records type 3, page 2 and tag "k". A following loadMoreRooms() then calls loadRooms(3, 3, "k", recommendEventKey). The recommend list shows why the branch has to live in the shared method. requestRecommendRooms(1) still calls loadHomeRecommend(1, recommendEventKey), and a loadMoreRooms() after it calls loadRecommendByPage(2, recommendEventKey). That is the same call requestRecommendRooms(2) produces today. A refreshRooms() on the recommend list goes back through loadHomeRecommend, so the banners and modules are reloaded along with the rooms, which is what a refresh of that tab should do.

Some edge cases need a decision. The page is recorded when it is requested, not when it arrives. The view model does not see the response here; it only hands the key to the repository. So if page 3 fails, the remembered page is still 3. That is why retryRooms reloads the remembered page rather than relying on loadMoreRooms, which would skip to page 4. Two quick loadMoreRooms calls before the first answer come back will ask for two successive pages. Guarding against that belongs to the tab, which knows whether it is already loading, so I leave it there.

The tag is stored exactly as passed. If a caller hands requestVideoRooms a null tag, the same null goes to loadRooms on every later page, just as it would if the tab repeated the call itself. The lists without a tag record an empty string, which matches the literal they send today.

requestHeaderData and requestLabelRooms stay as they are and do not touch the remembered state. Both are one-off loads of the recommend head: requestHeaderData fetches page 1 of the recommend data, and requestLabelRooms fetches recommend data by the user label. Neither is a pageable list a tab scrolls through. Letting them overwrite the state would make a header refresh silently redirect the next loadMoreRooms.

Nothing a caller relies on today changes. Every public request method keeps its name, parameters and the exact repository call it makes. HALL_TAG, EVENT_SIGN_IN_RESULT, EVENT_MAKE_UP_SIGN_IN and the instance keys are untouched, as are subscribe, createRoom, changeTag and signIn, which the build-room and sign-in dialogs use. The new constants and fields are private. The only addition callers can see is the three new operations. The class comment gets a sentence saying that the tab lists are remembered, so a reader knows the view model now holds paging state.

This state lives on the view model instance, so it is shared by whichever tabs use the same instance. A tab that switches from the hot list to the nearby list simply moves the remembered list to nearby. That is consistent with the one shared event key and needs no extra handling.

A test should pin this down with a fake repository that records calls. Calling refresh, loadMore or retry before any request must make no call. requestRecommendRooms(1) followed by loadMoreRooms must produce loadHomeRecommend(1) and then loadRecommendByPage(2). requestTagRooms(1, "t"), then loadMoreRooms, then retryRooms, then refreshRooms must produce loadRooms(7, 1, "t"), then loadRooms(7, 2, "t"), then loadRooms(7, 2, "t") again, then loadRooms(7, 1, "t"). A call to requestHeaderData in the middle of a tag-list sequence must leave the next loadMoreRooms on type 7. Finally, every existing request method should still produce its old repository call unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * 聊天室大厅: the room lists of the hall tabs, the build-room tags and titles, matching, and the
- * daily sign-in.
+ * daily sign-in. The room lists of the tabs remember the list, page and tag last asked for, so a
+ * tab can refresh, load the next page or retry a page without keeping its own counter.
  */
 public class HallViewModel extends AbsViewModel<HallModel> {
 
@@ -26,6 +27,22 @@
     public final String hallTagKey = EventKeyFactory.newKey();
     public final String recommendEventKey = EventKeyFactory.newKey();
     public final String stealthEventKey = EventKeyFactory.newKey();
+
+    /** Room list types for loadRooms; NONE and RECOMMEND are local and never sent. */
+    private static final int ROOM_TYPE_NONE = -1;
+    private static final int ROOM_TYPE_RECOMMEND = -2;
+    private static final int ROOM_TYPE_RELATION = 0;
+    private static final int ROOM_TYPE_AUDIO = 2;
+    private static final int ROOM_TYPE_VIDEO = 3;
+    private static final int ROOM_TYPE_HOT = 4;
+    private static final int ROOM_TYPE_LOCATION = 5;
+    private static final int ROOM_TYPE_NEARBY = 6;
+    private static final int ROOM_TYPE_TAG = 7;
+
+    /** The list last asked for under recommendEventKey, with its page and tag. */
+    private int mRoomType = ROOM_TYPE_NONE;
+    private int mRoomPage;
+    private String mRoomTag = "";
 
     public HallViewModel(@NonNull Application application) {
         super(application);
@@ -66,11 +83,7 @@
 
     /** The recommend tab: banners and modules first, plain room pages after. */
     public void requestRecommendRooms(int page) {
-        if (page == 1) {
-            mRepository.loadHomeRecommend(1, recommendEventKey);
-        } else {
-            mRepository.loadRecommendByPage(page, recommendEventKey);
-        }
+        loadRoomPage(ROOM_TYPE_RECOMMEND, page, "");
     }
 
     public void requestHeaderData() {
@@ -82,30 +95,67 @@
     }
 
     public void requestRelationRooms(int page) {
-        mRepository.loadRooms(0, page, "", recommendEventKey);
+        loadRoomPage(ROOM_TYPE_RELATION, page, "");
     }
 
     public void requestAudioRooms(int page) {
-        mRepository.loadRooms(2, page, "", recommendEventKey);
+        loadRoomPage(ROOM_TYPE_AUDIO, page, "");
     }
 
     public void requestVideoRooms(int page, String tag) {
-        mRepository.loadRooms(3, page, tag, recommendEventKey);
+        loadRoomPage(ROOM_TYPE_VIDEO, page, tag);
     }
 
     public void requestHotRooms(int page) {
-        mRepository.loadRooms(4, page, "", recommendEventKey);
+        loadRoomPage(ROOM_TYPE_HOT, page, "");
     }
 
     public void requestLocationRooms(int page) {
-        mRepository.loadRooms(5, page, "", recommendEventKey);
+        loadRoomPage(ROOM_TYPE_LOCATION, page, "");
     }
 
     public void requestNearbyRooms(int page) {
-        mRepository.loadRooms(6, page, "", recommendEventKey);
+        loadRoomPage(ROOM_TYPE_NEARBY, page, "");
     }
 
     public void requestTagRooms(int page, String tag) {
-        mRepository.loadRooms(7, page, tag, recommendEventKey);
+        loadRoomPage(ROOM_TYPE_TAG, page, tag);
+    }
+
+    /** Asks for the first page of the list last requested again; does nothing before any list. */
+    public void refreshRooms() {
+        if (mRoomType == ROOM_TYPE_NONE) {
+            return;
+        }
+        loadRoomPage(mRoomType, 1, mRoomTag);
+    }
+
+    /** Asks for the page after the one last requested, of the same list and tag. */
+    public void loadMoreRooms() {
+        if (mRoomType == ROOM_TYPE_NONE) {
+            return;
+        }
+        loadRoomPage(mRoomType, mRoomPage + 1, mRoomTag);
+    }
+
+    /** Asks for the page last requested again, e.g. after it failed to load. */
+    public void retryRooms() {
+        if (mRoomType == ROOM_TYPE_NONE) {
+            return;
+        }
+        loadRoomPage(mRoomType, mRoomPage, mRoomTag);
+    }
+
+    private void loadRoomPage(int type, int page, String tag) {
+        mRoomType = type;
+        mRoomPage = page;
+        mRoomTag = tag;
+        if (type != ROOM_TYPE_RECOMMEND) {
+            mRepository.loadRooms(type, page, tag, recommendEventKey);
+        } else if (page == 1) {
+            mRepository.loadHomeRecommend(1, recommendEventKey);
+        } else {
+            mRepository.loadRecommendByPage(page, recommendEventKey);
+        }
     }
 }
